When someone trims a video and plays it back, the preview does not match the segment they picked. Playback starts at the left handle but runs past the right one, and when the file ends it starts again from the very beginning. People therefore cannot judge the clip before using it.

Once a handle has been touched, the preview should turn back at the right handle and repeat from the left one. Letting go of a handle during playback should restart the preview at the new selection. Pausing and resuming should still respect the right handle, and videos with untouched handles should play as they do today.

After a handle has been touched, playVideo seeks to getVideoPositionLeft and starts the player from the seek-complete callback. That callback only calls start, so nothing in it knows where the selection ends. The player runs on to the end of the file, and onCompletion then seeks to 0 and starts again. The first pass overshoots the right handle and every later pass also ignores the left one. The selection shapes only the first moment of the preview.

The pause branch of pauseOrResumeVideo already cancels a countdownToStop, but neither the resume branch nor the seek callback starts one. That is the natural hook for the missing end point, so I give the timer a real job instead of bringing in a separate polling mechanism. The timer lasts as long as the distance from the player's current position to getTrimEndPosition, and it is started wherever trimmed playback starts: in the seek callback and on resume.

A timer measures wall-clock time, not playback, and the two drift apart if the player stalls. So when it runs out I compare the position with the end again. If the player is short of the end, another countdown covers the rest; otherwise playVideo runs, which already seeks to the left position when videoTrimmed is set. Reusing playVideo keeps one path for starting a segment, including its exception handling. Setting the countdown once and trusting it would be shorter, but it would cut the preview early after a stall.

Take a 30,000 ms video with the left position at 3,000 ms and the end at 24,000 ms. Today playback starts around 3,000 ms, passes 24,000 ms, reaches the end of the file and restarts at 0. With the change, the callback at 3,000 ms starts a countdown of 21,000 ms. If the player is at 24,000 ms when it expires, playback goes back to 3,000 ms. If a stall leaves it at 23,600 ms, a further 400 ms countdown follows before the loop.

Very short waits need a floor. A selection can probably be squeezed down to almost nothing, and a countdown of zero or less would finish at once and seek again without pause. I keep each countdown at 50 ms or more, so a player 20 ms short of the end may overshoot by roughly 30 ms, which is harmless in a preview. When currentUriMilliseconds is still null there is no end to aim for, so no countdown starts and the file plays through.

Handles can also move while the video plays. ACTION_DOWN sets videoTrimmed, but playback begun before that has no countdown, and one begun earlier was sized for the old end. On ACTION_UP or ACTION_CANCEL I call playVideo if the player is playing, so the new selection is heard from its start. A plain tap on a handle during playback therefore restarts the segment too, which I accept. If the player is paused, releasing a handle does nothing. Resuming continues from the paused position, so it may begin before a left handle moved in the meantime, but it still turns back at the end.

onCompletion remains necessary because the file can finish before the countdown does, or before the duration is known. With videoTrimmed set it goes through playVideo; otherwise it keeps the seek to 0 and the start, so an untouched video loops as before. Its comment says looping ignores the left handle, which stops being true, so that wording changes too. releaseMediaPlayer has to cancel the countdown before resetting the player, or a late expiry could call playVideo and prepare a fresh player after a pause of the activity or during trimming.

Tests should pin four things: completion with untouched handles still seeks to 0; completion after a touch seeks to the left position; an expired countdown loops only when the position has reached the end; and after release no countdown brings a player back. The activity is launched with a "URI" extra on the intent from createIntent, and that contract is unaffected.

@@ -125,6 +125,7 @@
                 setPlayingVideoState(false)
             } else {
                 it.start()
+                startCountdownToStop()
                 setPlayingVideoState(true)
             }
         }
@@ -253,6 +254,13 @@
                     controller.layoutParams = layoutParams
                     updateVideoTrimInfo()
                 }
+
+                // A running preview starts over, so it shows the segment just selected.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (mMediaPlayer?.isPlaying == true) {
+                        playVideo()
+                    }
+                }
             }
 
             findViewById<RelativeLayout>(R.id.video_edition_layout_fragment_selection_left).invalidate()
@@ -350,7 +358,8 @@
                 if (videoTrimmed) {
                     mMediaPlayer?.let{
                         it.setOnSeekCompleteListener {
-                            mMediaPlayer?.start() }
+                            mMediaPlayer?.start()
+                            startCountdownToStop() }
                         it.seekTo(getVideoPositionLeft().toInt())
                     }
                 } else {
@@ -459,12 +468,43 @@
     }
 
     /**
-     * Playback loops from the very start, not from the left handle's position.
+     * Playback loops from the left handle's position once a handle has been touched, and from the
+     * very start otherwise.
      */
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
         mediaPlayer?.let {
-            it.seekTo(0)
-            it.start() }
+            if (videoTrimmed) {
+                playVideo()
+            } else {
+                it.seekTo(0)
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Makes a trimmed preview turn back at the right handle. The countdown lasts from the current
+     * position to the end of the segment. It does nothing while the handles are untouched or the
+     * duration is unknown.
+     */
+    private fun startCountdownToStop() {
+        countdownToStop?.cancel()
+        if (!videoTrimmed || currentUriMilliseconds == null) return
+
+        mMediaPlayer?.let {
+            // At least 50 ms, so a nearly empty segment does not seek without pause.
+            val remaining = Math.max(getTrimEndPosition() - it.currentPosition, 50L)
+            countdownToStop = object : CountDownTimer(remaining, remaining) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                // Playback may have stalled meanwhile, so the position is checked again.
+                override fun onFinish() {
+                    val player = mMediaPlayer ?: return
+                    if (player.currentPosition < getTrimEndPosition()) startCountdownToStop() else playVideo()
+                }
+            }.start()
+        }
     }
 
     override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
@@ -631,6 +671,7 @@
      */
     private fun releaseMediaPlayer() {
         try {
+            countdownToStop?.cancel()
             mMediaPlayer?.reset()
             mMediaPlayer?.release()
             mMediaPlayer = null
